Game details carry a minimum and a maximum player count, but nothing answers the question a screen actually has: can a group of this size play the game? Each caller must compare the numbers itself and decide what an absent bound means. Game details should answer that question directly, and should keep "we don't know" distinct from "no", so that incomplete data never hides a playable game.

`Features` exposes `minimumPlayers` and `maximumPlayers` as plain nullable values and offers no way to interpret them together. A caller who wants to know whether three friends can play has to reach through `features`, which may itself be null, and then handle two more nulls. The tempting shortcut is something like `(features?.maximumPlayers ?: 0) >= 3`, which turns an absent maximum into a firm refusal. The detail page query already holds a value of this type as `gameDetails`, so the answer belongs on the data itself, not in each consumer.

I want a question with three answers, so `supportsPlayerCount` returns `Boolean?`. A plain `Boolean` would force me to choose a meaning for missing data on behalf of every caller, and either choice is wrong somewhere: a filter may want to keep uncertain games, while a badge should only appear when the range is certain. Exposing an `IntRange` is another possibility, but it cannot represent a range with only one known end, and that is exactly the awkward case. Null already means an absent field in this class, so using it for an unknown answer fits.

The order of the checks matters. A single known bound can be enough to rule a count out, so I test each present bound first and only then ask whether one is missing. Take a minimum of null and a maximum of 4. Today the caller just receives those two values. With the new function, a count of 5 gives false, because no minimum could make it fit, while a count of 3 gives null, because the minimum might still be higher. With a minimum of 1 and a maximum of 4, a count of 4 gives true and a count of 5 gives false, since both ends are inclusive.

On `GameDetails` I add a function of the same name that forwards to `features` and returns null when `features` is absent. That spares callers the extra null step and keeps the comparison rule in one place. I do not special-case zero or negative counts: they are measured against the bounds like any other number, so a minimum of 1 rejects 0, and an absent minimum leaves it unknown unless the maximum rejects it. If the data ever has a minimum above its maximum, every count is rejected, which seems a fair reading of a contradictory range.

Both functions only read existing properties and add no constructor parameter, so construction is unaffected and `equals` has nothing new to compare. A test should pin down both inclusive ends, a count just outside each end, each bound missing on its own with a count that the other bound does and does not reject, both bounds missing, and a `GameDetails` whose `features` is null. The cases that expect null deserve explicit null assertions, because a check for "not true" would also accept false.

@@ -106,6 +106,19 @@
     val requiresConnectivity: String?,
     val hasControllerSupport: String?,
   ) {
+    /**
+     * Tells whether [count] players can play together, with both bounds inclusive. Returns null
+     * when the answer is unknown, that is, when a bound is absent and the other one, if present,
+     * does not already rule the count out.
+     */
+    fun supportsPlayerCount(count: Int): Boolean? {
+      // One known bound is enough to reject a count, so check both before giving up on a null.
+      if (minimumPlayers != null && count < minimumPlayers) return false
+      if (maximumPlayers != null && count > maximumPlayers) return false
+      if (minimumPlayers == null || maximumPlayers == null) return null
+      return true
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Features) return false
@@ -214,6 +227,14 @@
       // The printed label is __typename, although the property is named typename.
       return "SimilarGame(__typename=$typename, gameSummary=$gameSummary, gameArtwork=$gameArtwork)"
     }
+  }
+
+  /**
+   * Tells whether [count] players can play this game together. Returns null when features is
+   * absent or its player bounds leave the answer open, so callers can tell "unknown" from "no".
+   */
+  fun supportsPlayerCount(count: Int): Boolean? {
+    return features?.supportsPlayerCount(count)
   }
 
   /**
